A bundle's SHA1 lookups go wrong once its contents change after the first lookup. If a data type, list, workflow or skip entry is added later, or the bundle path is changed, the lookups still answer from the old set of paths, so a new synergy has no hash and a dropped one keeps its old one. Likewise, if the system preferences cannot be fetched on first use, every later lookup quietly finds nothing. Lookups should always reflect the bundle as it currently stands, and a failed fetch should be retried next time, because installs are judged by these hashes.

The four getSha1For... methods share one rule for deciding whether to do any work: if the map they read is null, they call buildSha1Caches, and otherwise they trust the map. That is only right if the paths behind the maps never change after the first build. Nothing in the class enforces that. The paths come from the required-name sets, the skip set and the process list, and a bundle can be extended at any time. ReagentSynergyBundle, for one, calls addDataType("Reagent") and addList("Reagent Vendors"), and nothing ties calls like these to a moment before the first lookup.

Take a bundle whose first lookup happens while it has no list at all. The maps are built without any list path. Then a list is added whose path is b/resources/ngs/listsynergies/X.ssg, and getSha1ForSynergyInBundle is asked for that path. The map is not null, so no build happens, and get returns null even if the jar holds a perfectly good .sha1 for X. With a check against the current paths, the same call sees that the built set lacks X, rebuilds, and returns the text of that resource if it can be read.

The opposite direction is wrong too. If a workflow is put in the skip set after the first build, removeAll would drop it on a fresh build, but the old maps still hold its entry and keep handing out its hash. The bundle-wide methods suffer in the same way: getSha1ForBundleInSystem sorts the keys of the map as it was first filled, so the combined value describes a bundle that no longer exists.

There is a second way for the maps to disagree with the bundle, and it sits in the first lines of buildSha1Caches. Both maps are assigned as empty HashMaps before getSystemPreferencesForBundles is called, and that call is declared to throw RemoteException and ServerException. If it throws, the caller sees the exception once, but the maps are now empty and not null. The next getSha1ForSynergyInBundle for X passes the null check and returns null without a word, for every path, for the rest of the bundle's life. Fetching the preferences before touching the maps fixes this: the first call still throws, the maps stay null, and the next call tries again.

For the stale case, the obvious fix is to null the maps in every method that changes the bundle. I don't trust that here. The required-name sets are protected, so a subclass can add to them directly, and as far as I know the getters hand out the live sets as well. Any such change would bypass the reset. It would also spread cache knowledge over many small methods, and the next one somebody writes would probably forget it.

Comparing paths is sturdier, because every input that matters ends up in them. So the path collection moves out of buildSha1Caches into its own method, collectSha1Paths, with its order, its removeAll step and its distinct step as they are now. A build records the paths it covered in sha1CachePaths, and needsSha1Build compares that record with what collectSha1Paths gives at the time of the lookup. Using the same method on both sides means the check cannot drift from what a build actually covers.

The comparison has to be made on sets and not on lists. The names live in HashSets, and two equal HashSets may iterate in different orders depending on how they were filled. A list comparison could then report a change where there is none and trigger a pointless rebuild. The record is a HashSet copy of its own, so later changes to the bundle cannot leak into it.

Both hash maps are public fields, and buildSha1Caches is public and can be overridden, so a subclass may already fill the maps itself. Today such maps are used as they are, and I want to keep that. When sha1CachePaths is null but the map is not, needsSha1Build therefore answers false. Each getter also passes only the map it reads, so a null in the other map does not start a build that would not have started before.

The price is that every lookup collects the path strings again. That is a handful of short concatenations per name, all in memory, and small next to a single read from the jar. The jar is only read again when the set of paths really differs. On such a rebuild an unreadable .sha1 is probably logged once more, which I accept, since the entry really was tried again.

Callers can notice a few things. After setBundlePath, asking for a path under the old location gives null where it used to give the old hash, which is the right answer for a bundle that no longer has that path. A rebuild also probably takes the system side afresh from the shared static preference map, so a hash recorded there since the previous build would show up. Signatures, the public fields and the way paths are chosen stay as they are, and group paths remain left out; whether they belong in is a separate question.

The comments need care as well. The class description says the maps are filled on first use and read from afterwards, and the note above the two fields says the lazy getters test for null. Both become incomplete, so they have to mention the path check. The remark about group paths belongs with the collection, so it moves there.

A test should build the caches, add a list with a known .sha1, and expect its hash from the next lookup. It should add a skip entry after a build and expect null for that workflow. Another should make the preference fetch throw once, then succeed, and expect real hashes the second time. That last one must run before anything else in the same JVM has loaded the preferences, because the map is static and the first successful load fixes it. Finally, two lookups with no change between them should leave the same map instance in sha1HashesInBundles, which shows that unchanged bundles are not rebuilt.

@@ -4,7 +4,8 @@
  * configType, and this class turns those names into resource paths inside the jar. buildSha1Caches
  * reads a ".sha1" resource for each path and looks up the stored hash for the same path in the
  * system preference map, which gives two maps keyed by path. The getSha1For... methods fill both
- * maps on first use and read from them afterwards, so the bundle's hashes can be compared with
+ * maps on first use, and again once the bundle's resource paths have changed, and otherwise only
+ * read from them, so the bundle's hashes can be compared with
  * those recorded in the system. The preference map is fetched once and held in a static field that
  * every bundle instance shares.
  */
@@ -128,12 +129,17 @@
 	protected Set<ProcessSynergy> requiredProcessses = new HashSet<ProcessSynergy>();
 	protected Set<String> requiredWorkflowsToSkip = new HashSet<String>();
 	/**
-	 * Both maps stay null until buildSha1Caches runs. The lazy getters test for that null, and one
-	 * build fills both maps.
+	 * Both maps stay null until buildSha1Caches runs, and one build fills both maps. The lazy
+	 * getters build them when they are null or when the bundle's paths differ from those of the
+	 * last build.
 	 */
 	public Map<String, String> sha1HashesInBundles = null;
 	public Map<String, String> sha1HashesInPreferences = null;
 	/**
+	 * The paths covered by the last run of buildSha1Caches, or null if it has not run.
+	 */
+	private Set<String> sha1CachePaths = null;
+	/**
 	 * Because this is static, the first bundle to load it fixes the map, and every later bundle
 	 * reuses it.
 	 */
@@ -143,15 +149,10 @@
 	public final static String BUNDLE_FEATURE_SHA1PREFIX = "SHA1_";
 
 	/**
-	 * Rebuilds both caches from scratch on every call. Group synergy paths are not added to the
-	 * list, so group files never get a hash entry.
-	 */
-	public void buildSha1Caches(ServerPluginContext context)
-			throws RemoteException, ServerException {
-		sha1HashesInBundles = new HashMap<String, String>();
-		sha1HashesInPreferences = new HashMap<String, String>();
-
-		getSystemPreferencesForBundles(context);
+	 * Collects the paths that get a hash entry, from the bundle's contents as they stand now.
+	 * Group synergy paths are not added to the list, so group files never get a hash entry.
+	 */
+	private List<String> collectSha1Paths() {
 		List<String> paths = new ArrayList<String>();
 		paths.addAll(getFullDataTypeSynergyPaths());
 		paths.addAll(getFullListSynergyPaths());
@@ -171,7 +172,39 @@
 		}
 		// distinct keeps the first occurrence and drops repeats, so a path that comes from two
 		// sets is read only once.
-		paths = paths.stream().distinct().collect(Collectors.toList());
+		return paths.stream().distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the given cache has to be built before it is read. That is the case when it is
+	 * null, and when the bundle's paths are no longer those covered by the last build.
+	 */
+	private boolean needsSha1Build(Map<String, String> sha1Hashes) {
+		if (sha1Hashes == null) {
+			return true;
+		}
+		// Without recorded paths the maps were not filled by buildSha1Caches, for example because
+		// a subclass set them itself. Such maps are used as they are.
+		if (sha1CachePaths == null) {
+			return false;
+		}
+		// Compared as sets, since the order of the collected paths depends on HashSet iteration.
+		return !sha1CachePaths.equals(new HashSet<String>(collectSha1Paths()));
+	}
+
+	/**
+	 * Rebuilds both caches from scratch on every call and records the paths they cover.
+	 */
+	public void buildSha1Caches(ServerPluginContext context)
+			throws RemoteException, ServerException {
+		// The preferences are fetched before the caches are touched. If that fails, the caches
+		// keep their former state and the next lookup tries again.
+		getSystemPreferencesForBundles(context);
+
+		List<String> paths = collectSha1Paths();
+		sha1HashesInBundles = new HashMap<String, String>();
+		sha1HashesInPreferences = new HashMap<String, String>();
+		sha1CachePaths = new HashSet<String>(paths);
 		for(String fullPath : paths) {
 			// The key is "SHA1_" plus "_" plus the path, giving two underscores, for example
 			// "SHA1__b/resources/ngs/listsynergies/X.ssg". putSha1InPrefMap builds the same form.
@@ -231,7 +264,7 @@
 	}
 
 	public String getSha1ForBundleInBundle(ServerPluginContext context) throws RemoteException, ServerException {
-		if (sha1HashesInBundles == null) {
+		if (needsSha1Build(sha1HashesInBundles)) {
 			buildSha1Caches(context);
 		}
 		
@@ -251,7 +284,7 @@
 	 * hashes, so the two strings are built the same way and can be compared.
 	 */
 	public String getSha1ForBundleInSystem(ServerPluginContext context) throws RemoteException, ServerException {
-		if (sha1HashesInPreferences == null) {
+		if (needsSha1Build(sha1HashesInPreferences)) {
 			buildSha1Caches(context);
 		}
 		List<String> keyList = sha1HashesInPreferences.keySet().stream().sorted().collect(Collectors.toList());
@@ -266,7 +299,7 @@
 	 * Returns null when the path is not among the collected paths or its .sha1 could not be read.
 	 */
 	public String getSha1ForSynergyInBundle(String fullPathOfSynergy, ServerPluginContext context) throws RemoteException, ServerException {
-		if (sha1HashesInBundles == null) {
+		if (needsSha1Build(sha1HashesInBundles)) {
 			buildSha1Caches(context);
 		}
 		return sha1HashesInBundles.get(fullPathOfSynergy);
@@ -276,7 +309,7 @@
 	 * Returns null for a path outside the collected set or for one with no stored preference.
 	 */
 	public String getSha1ForSynergyInSystem(String fullPathOfSynergy, ServerPluginContext context) throws RemoteException, ServerException {
-		if (sha1HashesInPreferences == null) {
+		if (needsSha1Build(sha1HashesInPreferences)) {
 			buildSha1Caches(context);
 		}
 		return sha1HashesInPreferences.get(fullPathOfSynergy);
